The install test checks the model's vocabulary only with plain ASCII text, because the archive it builds holds nothing but file names. A handwriting model for mathematics needs signs such as √, ∫ and π, and if those got garbled on the way through an install, that check would still pass. Please cover a vocabulary containing such symbols, so that damage to its text is caught.

The zip helper writes `it.toByteArray()` for every entry, where `it` is the entry's own name. The install test then compares `installed.vocabText()` with "vocab.json". That is a handy way of telling the files apart, but it means the only vocabulary text checked there is ten ASCII characters. ASCII characters have the same single byte in UTF-8 and in the common Latin encodings, so the comparison says nothing about whether the text is decoded with the right character set. For a vocabulary of mathematical signs, that is the property that matters to whoever reads the recognised text.

Two values make the gap concrete. With "vocab.json" as the content, a reader that wrongly used ISO-8859-1 would still return "vocab.json" and the present assertion would hold. With "π" as the content, `toByteArray()` gives the two bytes CF 80; UTF-8 turns them back into "π", while ISO-8859-1 yields "Ï" followed by a control character, and an equality check fails. I don't claim that the store decodes wrongly today. It probably uses UTF-8, and the new case should then pass at once and hold that behaviour in place.

To pack such text, the helper has to accept contents that differ from the entry names. Putting the symbols in an entry name would not do, since the store presumably looks for the vocabulary under its fixed name. I let a second form of `zip` take a map from entry name to text, and have the existing vararg form pass each name as its own text. Calls that only list names keep producing entries in the same order with the same bytes, because `associateWith` preserves order and the names within a call are distinct. Both forms get an explicit `File` return type, so that one overload calling the other leaves nothing for the compiler to infer in a circle.

The sample should cover more than one byte length. "×" and "π" take two bytes in UTF-8, "√", "∫" and "≤" take three, and the italic "𝑥" takes four and is a surrogate pair in a Kotlin string, which is the easiest kind to break. I write it as a small JSON object so it resembles a vocabulary, though the exact layout a real model uses still has to be checked. The install test already accepts a vocabulary whose content is just its file name, so the layout shouldn't matter to installing. The two model files keep their names as content.

The test should pin the whole string rather than look for single symbols, so a lost or replaced character anywhere shows up. A short message on the assertion tells whoever reads a failing run that the symbols were altered. The opening comment counts three ways of testing and says every entry holds its own name; both statements would become false, so it needs to describe the added case and the helper's second form as well.

@@ -1,8 +1,9 @@
 /*
- * Tests RecognizerStore in three ways: installing from a local ZIP, refusing an archive that lacks
- * a required file, and downloading the catalog's model over an intercepted client. After the
- * download, HandwritingReader reads drawn strokes with that model. The zip helper writes each
- * entry with its own name as its bytes, so a file's contents can be checked by name.
+ * Tests RecognizerStore in four ways: installing from a local ZIP, reading back a vocabulary of
+ * mathematical symbols, refusing an archive that lacks a required file, and downloading the
+ * catalog's model over an intercepted client. After the download, HandwritingReader reads drawn
+ * strokes with that model. The zip helper writes each entry with its own name as its bytes, so a
+ * file's contents can be checked by name, unless a test hands it the text to write.
  */
 package com.belbetix.mathcanvas.store.recognizer
 
@@ -32,9 +33,13 @@
     @TempDir
     lateinit var dir: File
 
-    private fun zip(vararg names: String) = File(dir, "model.zip").also { file ->
+    private fun zip(vararg names: String): File = zip(names.associateWith { it })
+
+    private fun zip(texts: Map<String, String>): File = File(dir, "model.zip").also { file ->
         ZipOutputStream(file.outputStream()).use { out ->
-            names.forEach { out.putNextEntry(ZipEntry(it)); out.write(it.toByteArray()); out.closeEntry() }
+            texts.forEach { (name, text) ->
+                out.putNextEntry(ZipEntry(name)); out.write(text.toByteArray()); out.closeEntry()
+            }
         }
     }
 
@@ -51,6 +56,16 @@
         assertEquals("vocab.json", installed.vocabText())
         store.remove()
         assertNull(store.installed())
+    }
+
+    @Test
+    fun `a vocabulary of mathematical symbols reads back as it was packed`() {
+        val store = RecognizerStore(File(dir, "files"))
+        // The symbols take two, three and four bytes in UTF-8, so a wrong character set shows.
+        val vocab = """{"×": 0, "π": 1, "√": 2, "∫": 3, "≤": 4, "𝑥": 5}"""
+        val texts = mapOf("encoder.onnx" to "encoder.onnx", "step.onnx" to "step.onnx", "vocab.json" to vocab)
+        store.install(zip(texts), "m3")
+        assertEquals(vocab, store.installed()!!.vocabText(), "the install altered the vocabulary's symbols")
     }
 
     @Test
